When a user taps a featured competition that is still in its pre-start state and has no feed to redirect to, nothing happens. The tap is logged, but no page opens and the screen gets no hint that it led nowhere, so the item looks broken. The screen should be able to observe that a tapped competition has not started yet, and which featured item it was, so that it can tell the user. Once the user has been told, the same notice must not come back, for example after a rotation. Competitions with a redirect feed, and those already past pre-start, should navigate as they do now.

The gap sits in how a competition tap is resolved. When resolveCurrentContestState returns 1, the code treats the contest as being in its pre-state and passes contestPreStart.redirectToFeaturedPageId to navigateToFeaturePageIfNotEmpty. That helper navigates only if the id is neither null nor blank, and has no other branch. The comment beside the call admits the consequence: the tap is logged but leads nowhere. Analytics hears about the tap, and the person who made it does not.

The view model is the only place that knows why nothing opened. The item bindings call navigateToAction(featured) as a plain statement, so they neither receive nor expect an answer. What the screen needs is a signal it can observe, and this class already has a convention for that: a private MutableLiveData with a public LiveData getter, as with _featuredList and featuredList. I follow the same pattern and publish the tapped Featured under competitionNotStarted. Carrying the item rather than a bare flag lets the screen use its title or position in the message.

I considered adding a method to FeaturedComponentNavigation instead, but that type belongs to another file, every implementation would have to grow with it, and showing a notice is not really navigation. Falling through to navigateToCompetition when the redirect is missing is also tempting, but it would open a competition page before the start, which the existing branch deliberately avoids. Returning a result from navigateToAction would put the burden on the item layouts, which are a poor place to decide on a message.

LiveData has one property I have to respect: it hands its latest value to each new observer. If the tapped item stayed there, recreating the view after a rotation would show the notice a second time. So the value is nullable, with null meaning there is nothing to tell, and the screen calls onCompetitionNotStartedShown once it has shown the message. I prefer an explicit acknowledgement to clearing the value straight after setting it, because an observer that is inactive at that moment would then miss the notice entirely.

Take a contest in state 1 whose redirect id is two spaces. Under the present lines the helper's check fails and the call simply ends. Under the new lines the same check fails, and competitionNotStarted receives that featured item; after the acknowledgement it holds null. Now take state 1 with the id "summer-feed". Both before and after, navigateToFeed is called with "summer-feed", and the new signal is left untouched. A null id behaves like the blank one, since the condition itself does not change.

With the redirect decision now having two outcomes, the separate helper stops earning its keep. It has the id but not the featured item, so it would need a second parameter and a name that no longer says "if not empty". I bring its check into the pre-start branch, where both outcomes read side by side. The branch for contests past pre-start, which calls navigateToCompetition with the contest id, keeps its behaviour. The class header comment should also mention the new signal, because it describes how competitions are routed.

A few edges are worth settling. Tapping the same dead-end item twice before acknowledgement sets the value again, so an active observer is notified again, which is reasonable for a fresh tap. The acknowledgement also reaches observers as null, so the screen has to ignore null rather than treat it as a notice. Setting the value directly is only valid on the main thread; taps arrive there, so no posting is needed. The screen still has to start observing before users notice a difference.

Tests should pin down the pre-start branch with a null, a blank and a real redirect id: the first two publish the exact tapped item and never call navigateToFeed, the last navigates and publishes nothing. One more case should cover a contest in another state, which opens the competition page without a signal. Finally, after onCompetitionNotStartedShown, a newly attached observer should receive null and not the earlier item.

@@ -3,8 +3,9 @@
  * analytics event. loadContent fetches through the use case inside viewModelScope, caches the
  * whole result in content and publishes its featureds via featuredList. navigateToAction picks a
  * branch by action type, casts the action's content to the matching model, and routes competitions
- * through competitionAction. Every analytics event reads the cached content, so taps made before a
- * load completes navigate without being logged.
+ * through competitionAction. A tapped competition that has not started and names no feed to go to
+ * instead is published via competitionNotStarted. Every analytics event reads the cached content, so
+ * taps made before a load completes navigate without being logged.
  */
 package com.melvero.flavormakers.features.feed.components.featured
 
@@ -34,6 +35,16 @@
 
     private val _featuredList = MutableLiveData<List<Featured>>()
     val featuredList: LiveData<List<Featured>> get() = _featuredList
+
+    private val _competitionNotStarted = MutableLiveData<Featured?>()
+
+    /**
+     * The tapped item whose competition is still in its pre-start state and names no feed to go to
+     * instead, so the screen can tell the user why nothing opened. Null when there is nothing to
+     * tell. The value stays until onCompetitionNotStartedShown is called, because LiveData hands
+     * its latest value to every new observer, for example after a rotation.
+     */
+    val competitionNotStarted: LiveData<Featured?> get() = _competitionNotStarted
 
     /**
      * Null until the first load finishes; it supplies the section, titles, last-updated value and
@@ -69,8 +80,13 @@
 
             //pre-state, go to another feed
             if (contest.resolveCurrentContestState() == 1) {
-                // A null or blank redirect id means the tap is logged but leads nowhere.
-                navigateToFeaturePageIfNotEmpty(contest.contestPreStart.redirectToFeaturedPageId)
+                val redirectToFeaturedPageId = contest.contestPreStart.redirectToFeaturedPageId
+                if (redirectToFeaturedPageId.isNotNullNorBlank()) {
+                    navigation.navigateToFeed(redirectToFeaturedPageId!!)
+                } else {
+                    // Without a redirect id there is nowhere to go, so the screen is told instead.
+                    _competitionNotStarted.value = featured
+                }
             } else { //go to competition page
                 navigation.navigateToCompetition(contest.id!!)
             }
@@ -78,10 +94,12 @@
         }
     }
 
-    private fun navigateToFeaturePageIfNotEmpty(redirectToFeaturedPageId: String?) {
-        if (redirectToFeaturedPageId.isNotNullNorBlank()) {
-            navigation.navigateToFeed(redirectToFeaturedPageId!!)
-        }
+    /**
+     * To be called once the user has been told about the item in competitionNotStarted. Observers
+     * then receive null, and the same notice is not shown again to the next observer.
+     */
+    fun onCompetitionNotStartedShown() {
+        _competitionNotStarted.value = null
     }
 
     /**
